When the location permission is missing, the location permission condition reports code 5 to the scenario. If the scenario answers KEEP_GOING, the chain moves on with the accuracy that was read before the dialog. A user who grants only approximate location there is never reported with code 35, so the scenario cannot stop on it.

After KEEP_GOING for code 5, the accuracy that now applies should count: precise is reported with 0 and continues, and approximate is reported with 35 and its answer is honoured. If the permission is still missing, the chain continues as today, without a second dialog.

The condition maps one accuracy reading to one result code. PRECISE reports 0 and goes to next, APPROXIMATE reports 35, and the else branch reports 5. For 35 and 5, the UiResult that onResult returns selects either next(scenario) or scenario.factory.create(0). The weak point is the KEEP_GOING arm under code 5, which calls next(scenario) straight away. The when works on status, which is fixed before onResult(type, 5) runs, and nothing reads the accuracy after that call.

Code 5 is the permission dialog result code, so this is the one place where the accuracy is likely to change while check is running. I assume that onResult returns only after the user has answered, because its return value decides how the chain proceeds, but the scenario implementations should be checked for that. Under this assumption, status is out of date as soon as the call returns. The cost is clearest for an approximate grant: a scenario that would answer STOP to code 35 never receives that code in this run, although it would receive it if the same accuracy had been in place from the start.

Take a scenario that answers KEEP_GOING to 5 and STOP to 35, with a first reading that is neither PRECISE nor APPROXIMATE, and a user who grants approximate location in the dialog. Today the scenario receives onResult(5, 5) and the condition returns next(scenario). With the new behaviour it receives onResult(5, 5), the second reading is APPROXIMATE, it receives onResult(5, 35), and the condition returns scenario.factory.create(0). If the user grants precise location instead, today's only report is code 5. Afterwards, code 5 is followed by code 0, and the result is still next(scenario).

The shortest solution would be to call check(scenario) again after KEEP_GOING. I reject it because of the user who declines: the state would still fall into the else branch, code 5 would be reported again, and a scenario that always answers KEEP_GOING would never get out of that cycle. A single extra reading inside the KEEP_GOING arm is bounded. When that reading is neither PRECISE nor APPROXIMATE, the arm goes to next(scenario) without another report, which is exactly what happens today.

The second reading can call checkPermission.invoke() directly and skip the scenario check. As the header comment says, scenarios that CheckCurrentScenario rejects are treated as PRECISE, so they never reach the else branch. The handling of PRECISE and APPROXIMATE is now needed from two places, so I move each into a private suspend function, reportPrecise and reportApproximate. That keeps the codes, the log texts and the choice between next and create(0) identical for both readings. Copying the blocks into the nested when would also work, but the two copies could drift apart later.

For a first reading of PRECISE or APPROXIMATE, nothing changes: the same log line, the same code and the same follow-up. STOP after code 5 still gives scenario.factory.create(0), with no second reading. What a scenario will notice is that, after it answers KEEP_GOING to 5, it can receive one more onResult call, with 0 or 35. A user who grants approximate location may therefore see the approximate-location dialog right after the permission dialog, which is the prompt that accuracy already triggers on a first reading. ConditionFactory takes this condition as a constructor parameter, and the constructor stays as it is. The header comment has to mention the second reading, because it currently describes a single mapping.

Tests should use a permission check that returns a different state on each call, and a scenario that records its onResult calls. After KEEP_GOING for 5, a second reading of APPROXIMATE should record 5 and then 35, and the result should follow the answer to 35, once for KEEP_GOING and once for STOP. A second reading of PRECISE should record 5 and then 0. A permission that is still missing should record 5 exactly once and end in next, which guards against the repeated dialog. A last case should answer STOP to 5 and confirm that the accuracy is not read again.

@@ -2,7 +2,9 @@
  * Maps the location accuracy from CheckLocationPermission to a result code for type 5: PRECISE
  * gives 0 and continues, APPROXIMATE gives 35, and every other state gives 5. For the two non-zero
  * codes, the UiResult from onResult picks between next and factory.create(0). Scenarios that
- * CheckCurrentScenario rejects are treated as PRECISE.
+ * CheckCurrentScenario rejects are treated as PRECISE. After KEEP_GOING for code 5, the accuracy
+ * is read once more: PRECISE and APPROXIMATE are then reported with their own codes, and a
+ * permission that is still missing goes straight to next.
  */
 package com.samsung.android.weather.condition.conditions
 
@@ -35,31 +37,40 @@
             LocationAccuracyState.PRECISE
         }
         return when (status) {
-            LocationAccuracyState.PRECISE -> {
-                SLog.w("LocationPermissionCondition] PRECISE")
-                scenario.onResult(type, 0)
-                next(scenario)
-            }
-            LocationAccuracyState.APPROXIMATE -> {
-                SLog.w("LocationPermissionCondition] APPROXIMATE")
-                // 35: approximate-location dialog result code
-                when (scenario.onResult(type, 35)) {
-                    // KEEP_GOING continues the chain even though only approximate accuracy was
-                    // granted.
-                    Condition.UiResult.KEEP_GOING -> next(scenario)
-                    Condition.UiResult.STOP -> scenario.factory.create(0)
-                }
-            }
+            LocationAccuracyState.PRECISE -> reportPrecise(scenario)
+            LocationAccuracyState.APPROXIMATE -> reportApproximate(scenario)
             else -> {
                 // The log text says NONE, yet this branch catches every remaining state, not just
                 // one.
                 SLog.w("LocationPermissionCondition] NONE")
                 // 5: permission dialog result code
                 when (scenario.onResult(type, 5)) {
-                    Condition.UiResult.KEEP_GOING -> next(scenario)
+                    // The dialog may have changed the permission, so the accuracy is read again.
+                    // If it is still missing, the chain continues without a second dialog.
+                    Condition.UiResult.KEEP_GOING -> when (checkPermission.invoke()) {
+                        LocationAccuracyState.PRECISE -> reportPrecise(scenario)
+                        LocationAccuracyState.APPROXIMATE -> reportApproximate(scenario)
+                        else -> next(scenario)
+                    }
                     Condition.UiResult.STOP -> scenario.factory.create(0)
                 }
             }
         }
     }
+
+    private suspend fun reportPrecise(scenario: IScenario): ICondition {
+        SLog.w("LocationPermissionCondition] PRECISE")
+        scenario.onResult(type, 0)
+        return next(scenario)
+    }
+
+    private suspend fun reportApproximate(scenario: IScenario): ICondition {
+        SLog.w("LocationPermissionCondition] APPROXIMATE")
+        // 35: approximate-location dialog result code
+        return when (scenario.onResult(type, 35)) {
+            // KEEP_GOING continues the chain even though only approximate accuracy was granted.
+            Condition.UiResult.KEEP_GOING -> next(scenario)
+            Condition.UiResult.STOP -> scenario.factory.create(0)
+        }
+    }
 }
